The mud storage test checks that nothing opens before the operator puts any armour on, then goes straight to the complete set. A rule that accepted three pieces, or looked at only one, would still pass. The dirt movement is also checked loosely: nothing confirms that the deposited stack has left the inventory, that the withdrawn item is dirt, that it can be put back, or that the drawn count follows the deposit. The test should cover each single missing piece and the whole round trip of the dirt, keeping every existing check.

The test makes its negative check first, with two assertNull calls on the client screen and on operator.containerMenu, and only then equips all four mud essence pieces one after another. No key press falls between those four setItemSlot calls, so the test only ever sees the empty case and the complete case. Everything between the two is unpinned.

That gap matters because the rule is about a complete set, and the likely mistakes in such a rule sit in the middle. Suppose the handler forgot the boots and tested only head, chest and legs. Under the present lines the bare operator opens nothing, the fully dressed operator opens the menu, and the test passes. With the new loop, the turn where missing is LEGS still opens nothing, but the turn where missing is FEET opens a screen, and assertNull fails with a message ending in FEET. A rule that looks at the helmet alone fails even sooner, on the turn where CHEST is missing.

I go through the four slots and leave out exactly one each time, not through all the combinations. Any rule that ignores one slot, or is satisfied by three, is caught by one of these four turns. The two-piece and one-piece cases would add key presses without catching a likelier fault. Each turn puts the full set on and then empties the one slot, which keeps the equipping in a single helper that the positive case uses as well. It also means that the earlier turn's empty slot is refilled without extra bookkeeping. The operator does wear the whole set for a moment before the piece comes off, but the key is pressed only after that, so what is judged is the incomplete set.

The loop goes inside the existing try and not in a test method of its own. The operator is shared, and the finally block already empties the four armour slots and clears the inventory. A second method would need a copy of that cleanup. The price is that a failure in the loop stops the dirt checks from running, which I accept because the failure message names the missing slot. The slot list now serves both the loop and the cleanup, so it becomes a constant, and the finally block still empties the same four slots in the same order.

The dirt half has a similar weakness. After the deposit the test sees a count of 110 and an empty cursor, but it never looks at inventory slot 9. If the ten dirt were credited to the store while the stack also stayed in slot 9, both present checks would hold and the dirt would be duplicated. Asserting that slot 9 is empty closes that. After the right click, the present check wants one item on the cursor without saying which item, so I also check that it is Items.DIRT.

The withdrawal then stops at the cursor. I carry it one step further by clicking menu slot 1 with that single dirt, which should leave the cursor empty, put one item in inventory slot 9 and keep the store at 109. This assumes that menu slot 1 accepts items as well as giving them up, which is probably so for a slot that fronts the player's inventory.

The drawn text is read only once at present, at the very end, as 109 out of 1000. I read it after the deposit too, where it should say 110, so the text has to follow two different values. Since the same lookup is now needed twice, it moves into a small helper that builds the expected string from a count and reports that string on failure. For 109 it builds exactly the text the test compares against today.

I do not check the text for the starting count of 100 right after the menu opens. That would depend on when the count first reaches the client, which is a separate question from whether clicks are reflected. What should be pinned here is the set rule for each slot, and the dirt being in one place only at every step, with the screen agreeing.

@@ -32,6 +32,23 @@
 
 class MudStorageScreenTest {
 
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    private static void wearFullSet(ServerPlayer operator) {
+        operator.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.MUD_ESSENCE_HELMET.get()));
+        operator.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.MUD_ESSENCE_CHESTPLATE.get()));
+        operator.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.MUD_ESSENCE_LEGGINGS.get()));
+        operator.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.MUD_ESSENCE_BOOTS.get()));
+    }
+
+    // The screen draws the stored count against a cap of 1000.
+    private static void assertDirtTextDrawn(Host host, int count) throws Exception {
+        String expected = "泥土: " + count + " / 1000";
+        assertTrue(host.drawScreen().getDrawnStrings().stream().anyMatch(s -> s.text().equals(expected)), expected);
+    }
+
     @Test
     void pressingNWithTheSetOpensTheMudMenuToDepositAndWithdrawDirtWithItsCountShown() throws Exception {
         Host host = Host.get();
@@ -43,10 +60,16 @@
             assertNull(host.client.screen);
             assertNull(operator.containerMenu);
 
-            operator.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.MUD_ESSENCE_HELMET.get()));
-            operator.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.MUD_ESSENCE_CHESTPLATE.get()));
-            operator.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.MUD_ESSENCE_LEGGINGS.get()));
-            operator.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.MUD_ESSENCE_BOOTS.get()));
+            // With any single piece missing, the key must still open nothing on either side.
+            for (EquipmentSlot missing : ARMOUR_SLOTS) {
+                wearFullSet(operator);
+                operator.setItemSlot(missing, ItemStack.EMPTY);
+                host.pressKey(GLFW.GLFW_KEY_N);
+                assertNull(host.client.screen, "client screen opened without " + missing);
+                assertNull(operator.containerMenu, "server menu opened without " + missing);
+            }
+
+            wearFullSet(operator);
             // The store starts at 100, and a stack of 10 dirt goes in inventory slot 9 to be
             // deposited.
             data.setDirtCount(100);
@@ -62,17 +85,25 @@
             host.clickSlot(operator, 0, 0, ClickType.PICKUP);
             assertEquals(110, data.getDirtCount());
             assertTrue(operator.containerMenu.getCarried().isEmpty());
+            // The deposited stack must not stay behind in the inventory as well.
+            assertTrue(operator.getInventory().getItem(9).isEmpty());
+            assertDirtTextDrawn(host, 110);
             // Button 1 (right click) on slot 0 withdraws a single dirt, 110 - 1 = 109, and that
             // one dirt is left on the cursor.
             host.clickSlot(operator, 0, 1, ClickType.PICKUP);
             assertEquals(109, data.getDirtCount());
             assertEquals(1, operator.containerMenu.getCarried().getCount());
-            // The screen draws the stored count against a cap of 1000.
-            assertTrue(host.drawScreen().getDrawnStrings().stream().anyMatch(s -> s.text().equals("泥土: 109 / 1000")));
+            assertSame(Items.DIRT, operator.containerMenu.getCarried().getItem());
+            // Clicking menu slot 1 puts that dirt in inventory slot 9 and leaves the store alone.
+            host.clickSlot(operator, 1, 0, ClickType.PICKUP);
+            assertTrue(operator.containerMenu.getCarried().isEmpty());
+            assertEquals(1, operator.getInventory().getItem(9).getCount());
+            assertEquals(109, data.getDirtCount());
+            assertDirtTextDrawn(host, 109);
         } finally {
             data.setDirtCount(0);
             operator.closeContainer();
-            for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            for (EquipmentSlot slot : ARMOUR_SLOTS) {
                 operator.setItemSlot(slot, ItemStack.EMPTY);
             }
             operator.getInventory().clearContent();
